When the driver list screen is opened without a usable "getId" extra, it carries on with the id -1 and builds its tabs for a record that cannot exist. The user gets no hint that anything went wrong. The screen should instead tell the user it cannot open and return them to where they were, and the debug log should say whether the extra was missing or unusable.

The field getId starts at -1 and, as its comment says, still holds -1 when the "getId" extra is absent. Nothing in onCreate looks at that value. After initView has read the extra, onCreate goes on to initData and setListener, so each fragment is created with -1 and keeps it. What the pages then show depends on the fragment and the server, but it is probably an empty list or a generic failure. An empty list is the worse case, because it reads as a real answer: this record has no drivers.

The natural place to stop is onCreate, between initView and initData. By then getId has been read, and no fragment or adapter exists yet. Checking inside the fragment would mean every tab finding the same fault separately, and the user could see the message several times. Throwing an exception would turn a caller's slip into a crash. Leaving the screen open with a message would strand the user on a page with nothing to do except press back. A toast followed by finish() is enough, and because finish() is called during onCreate, the half-built screen should not normally be displayed at all.

I compare getId with -1 and don't rely on hasExtra alone. If a caller puts the id as a String, hasExtra is true, yet getIntExtra falls back to its default, so the screen would still run with -1. The two mistakes need different fixes in the caller, so the debug line uses hasExtra to tell them apart. The user sees the same text for both, since the difference means nothing to them. I leave other values alone: 0 or some other odd number may be wrong, but this screen has no basis for deciding that.

Take an intent with no "getId". Today getId is -1, initData runs and the fragments receive -1. With the check, the log says the extra is missing, the toast appears, the activity finishes and initData never runs. An intent carrying the String "42" also yields -1 today; it will take the same exit, with the log saying the extra holds no usable int. An intent carrying the int 42 gives getId 42, skips the check and reaches initData and setListener as before.

The consignor orders list adapter opens this activity and probably always supplies the id, though that still has to be checked, as do any existing tests that start the screen without it. The field comment needs to change too, since -1 no longer reaches a fragment. A test should pin down that a missing extra and a String extra both leave the activity finishing with the toast shown, and that an ordinary int id leaves it open with its tabs in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,8 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     /**
-     * Holds -1 when the "getId" extra is absent, and each fragment keeps the value it had when it
+     * Holds -1 when the "getId" extra is absent or is not an int; the screen then closes with a
+     * message and no fragment is created. Otherwise each fragment keeps the value it had when it
      * was created.
      */
     private int getId = -1;
@@ -52,8 +54,26 @@
         // from, and it reads getId, which initFragment uses.
         initView();
         StatusBarUtils.setColor(DriverListActivity.this, getResources().getColor(R.color.white));
+        // Must run before initData, which would create every page with the id -1.
+        if (getId == -1) {
+            closeForMissingId();
+            return;
+        }
         initData();
         setListener();
+    }
+
+    /**
+     * Tells the user that the screen cannot open and goes back to the previous one. Pages created
+     * with the id -1 could show an empty list that looks like a real answer.
+     */
+    private void closeForMissingId() {
+        // getIntExtra gives -1 both for a missing extra and for one of another type, so the log
+        // says which of the two the caller has to fix.
+        String reason = getIntent().hasExtra("getId") ? "holds no usable int" : "is missing";
+        MyLogUtils.debug("TAG", "DriverListActivity: extra \"getId\" " + reason);
+        Toast.makeText(this, "缺少必要信息，无法打开运单跟踪，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
